The overflow list in the extra inventory storage has no upper bound. Every leftover handed to stageOverflow is accepted in full, so a caller that keeps parking items can grow hidden overflow without limit, and all of it is saved with the player. We need an optional cap on the total number of items overflow may hold. Staging should accept only what fits under the cap and hand the rest back to the caller, who can then drop it or refuse it. When no cap is set, behaviour must stay exactly as it is today.

Today stageOverflow takes a stack and works in two steps. First it tops up any overflow entry that matches via method_31577, up to that entry's method_7914. Then it splits whatever is left into new entries, each no larger than method_7914. The method returns void, and its comment says the caller's stack is used up. Nothing compares the number of items already in overflow against any bound. The javadoc on the overflow field also says plainly that the list has no size limit. The stack can only ever end up empty, so a caller has no chance to react to a full overflow.

That matters because overflow is invisible through class_1263. method_5439 reports 36, and slot access never reaches the list. Players therefore cannot see or manage what piles up there, and save writes every non-empty entry into the "Overflow" tag. A limit lets whoever configures the storage decide how much hidden inventory is acceptable.

I will keep the limit as a plain runtime field, overflowLimit, defaulting to Integer.MAX_VALUE, with a getter and setter. I will not store it in the compound tag. save and load keep the stored format unchanged, and a saved file that lacks a new key should not silently start limiting anything. The setter clamps negative values to 0. A limit of 0 then cleanly means "stage nothing".

The other way to do this would be to cap the number of overflow entries rather than items. Entries are chunks of at most method_7914, so an entry cap would let sixteen-stackable and sixty-four-stackable items weigh the same. overflowItemCount already sums item counts, so the limit should be measured in items. The room left is overflowLimit minus overflowItemCount(). I will wrap that in a small private overflowSpace helper that never goes below zero. Entries staged earlier or loaded from disk can already exceed a lowered limit, and a negative room must not turn into odd arithmetic.

Inside stageOverflow the room becomes a running budget. The merge loop also breaks once room reaches zero. Each top-up amount becomes the minimum of the entry's free space, the stack's count and the room, and the room then shrinks by that amount. The splitting loop runs only while the stack is non-empty and room is positive. Each chunk is the minimum of the stack count, method_7914 and room. The method now returns the stack itself, which method_7971 and method_7934 have reduced in place. This matches how insertIntoSlots hands back its argument. An empty input returns class_1799.field_8037, as insertIntoSlots does. Changing void to a return value keeps existing source calls compiling, and callers that ignore the result behave as before while no limit is set.

Two examples. With no limit and an empty overflow, staging 100 items of a 64-stackable kind gives entries of 64 and 36 both before and after, and the returned stack is empty. Now set the limit to 100 and stage those 100 items while overflow already holds 64 of the same kind. The room is 36. The existing entry has no free space, so the merge loop skips it. The split loop adds one entry of 36 and stops, and 64 items come back to the caller. The old lines would have added entries of 64 and 36 and pushed the total to 164.

load deliberately does not enforce the limit. It clears and then restores every saved overflow entry. Dropping stored items because a setting is smaller than what was saved would destroy inventory, so I will note this next to the overflow read in load. Those items still leave through flushOverflow, takeOverflow or dropAll as before. Until they do, overflowSpace reports zero and further staging is refused.

copyFrom replaces contents from another storage. Since the limit describes how that storage is configured, I will copy overflowLimit along with the entries so the copy stages exactly as its source did. Both storages default to Integer.MAX_VALUE, so for current callers this changes nothing. method_5448 clears slots and overflow but does not reset the limit, because clearing contents should not drop a setting.

The class header comment calls the overflow list unbounded and says only that stageOverflow parks leftovers. Both statements become false, so I will reword them to mention the optional limit and the returned remainder. The overflow field javadoc will say the total is bounded by overflowLimit. The stageOverflow javadoc will describe the budget and the return value instead of saying the stack is used up.

A test should pin down several cases. Staging with the default limit returns an empty stack and produces the same entries as today. A limit of 0 returns the stack unchanged and leaves overflow empty. Using the 100-limit example above, there should be exactly one new entry of 36, a returned count of 64, and an overflowItemCount of 100. Loading a tag whose overflow exceeds the current limit should restore every entry, and a following stageOverflow should return its input untouched. Finally, copyFrom should carry the limit across.

@@ -1,8 +1,9 @@
 /*
- * Keeps 36 fixed slots plus an unbounded overflow list of stacks that did not fit, and exposes
- * only the fixed slots through class_1263, since method_5439 reports 36 and slot access never
- * reaches overflow. Stacks enter through insert, which fills slots only. A caller can park
- * leftovers with stageOverflow, and flushOverflow later pushes them back into the slots and then
+ * Keeps 36 fixed slots plus an overflow list of stacks that did not fit, optionally capped by a
+ * total item limit, and exposes only the fixed slots through class_1263, since method_5439
+ * reports 36 and slot access never reaches overflow. Stacks enter through insert, which fills
+ * slots only. A caller can park leftovers with stageOverflow, which hands back whatever the
+ * overflow limit does not admit, and flushOverflow later pushes them back into the slots and then
  * into the player's own inventory through SafeInventoryTransfer. save and load write and read the
  * slots together with an "Overflow" list in one compound tag. load and copyFrom clear both
  * collections first, so they replace the contents rather than merge.
@@ -27,9 +28,15 @@
 
     private final class_2371<class_1799> items = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
     /**
-     * Has no size limit; each entry that stageOverflow adds holds at most method_7914 items.
+     * stageOverflow keeps the total item count within overflowLimit; each entry that
+     * stageOverflow adds holds at most method_7914 items.
      */
     private final class_2371<class_1799> overflow = class_2371.method_10211();
+    /**
+     * Largest total item count the overflow list accepts through stageOverflow. Defaults to
+     * Integer.MAX_VALUE, which leaves the list effectively unbounded. It is not saved.
+     */
+    private int overflowLimit = Integer.MAX_VALUE;
 
     @Override
     public int method_5439() {
@@ -109,6 +116,8 @@
         // contents.
         method_5448();
         class_1262.method_5429(nbt, items);
+        // Saved overflow is restored in full even if it exceeds overflowLimit, so nothing stored
+        // is lost; stageOverflow simply refuses more until it drains.
         class_2499 overflowTag = nbt.method_10554(OVERFLOW_KEY, 10);
         for (int i = 0; i < overflowTag.size(); i++) {
             class_1799 stack = class_1799.method_7915(overflowTag.method_10602(i));
@@ -123,6 +132,7 @@
             items.set(i, stack.method_7960() ? class_1799.field_8037 : stack.method_7972());
         }
         for (class_1799 stack : other.overflow) overflow.add(stack.method_7972());
+        overflowLimit = other.overflowLimit;
         method_5431();
     }
 
@@ -139,24 +149,31 @@
 
     /**
      * Tops up matching overflow entries to method_7914, then splits the rest into chunks no larger
-     * than method_7914. For example, 100 items with a limit of 64 and no match become entries of
-     * 64 and 36. The caller's stack is used up in the process.
-     */
-    public void stageOverflow(class_1799 stack) {
-        if (stack.method_7960()) return;
+     * than method_7914, never letting the overflow total exceed overflowLimit. For example, 100
+     * items with a stack limit of 64, no match and no overflow limit become entries of 64 and 36.
+     * The caller's stack is reduced in place and returned; it is empty unless the overflow limit
+     * was reached.
+     */
+    public class_1799 stageOverflow(class_1799 stack) {
+        if (stack.method_7960()) return class_1799.field_8037;
+        int room = overflowSpace();
         for (class_1799 staged : overflow) {
-            if (stack.method_7960()) break;
+            if (stack.method_7960() || room <= 0) break;
             if (!class_1799.method_31577(staged, stack)) continue;
             int space = staged.method_7914() - staged.method_7947();
             if (space <= 0) continue;
-            int amount = Math.min(space, stack.method_7947());
+            int amount = Math.min(Math.min(space, stack.method_7947()), room);
             staged.method_7933(amount);
             stack.method_7934(amount);
-        }
-        while (!stack.method_7960()) {
-            overflow.add(stack.method_7971(Math.min(stack.method_7947(), stack.method_7914())));
-        }
-        method_5431();
+            room -= amount;
+        }
+        while (!stack.method_7960() && room > 0) {
+            int amount = Math.min(Math.min(stack.method_7947(), stack.method_7914()), room);
+            overflow.add(stack.method_7971(amount));
+            room -= amount;
+        }
+        method_5431();
+        return stack;
     }
 
     public void flushOverflow(class_1657 player) {
@@ -190,6 +207,25 @@
         return overflow.stream().mapToInt(class_1799::method_7947).sum();
     }
 
+    /** Returns the most items stageOverflow lets the overflow list hold in total. */
+    public int getOverflowLimit() {
+        return overflowLimit;
+    }
+
+    /**
+     * Sets the overflow limit; negative values count as 0, which stops stageOverflow from
+     * accepting anything. Entries already staged beyond a lowered limit stay where they are.
+     */
+    public void setOverflowLimit(int limit) {
+        overflowLimit = Math.max(0, limit);
+    }
+
+    private int overflowSpace() {
+        // Loaded or previously staged overflow may already exceed a lowered limit, so never go
+        // below zero.
+        return Math.max(0, overflowLimit - overflowItemCount());
+    }
+
     /** Attempts to place a stack into the extra inventory, returning whatever cannot fit. */
     public class_1799 insert(class_1799 stack) {
         return insertIntoSlots(stack);
